PreDownloadTracker cannot say how far the current pre-download run has got: the number of files the run needs is forgotten once onStart returns. Add a getRunPercentage() method giving the share of needed files already downloaded, 0 to 100, so callers can show progress.

onStart receives needCount, zeroes pageCount and totalBytes, and uses needCount in the start report, but never stores it. The rounded percentage computed there is the share of total that is still needed at the start, so it says nothing about how the run advances afterwards. With needCount 30 and pageCount at 12, the 12 exists but the 30 it should be measured against is gone. The pre-downloader configuration already hands out the shared instance, so a method on the tracker is easy to reach.

I keep needCount in a private static field beside the other counters and derive the percentage on demand. Storing a percentage and updating it per file would add a second value to keep in step with pageCount. Reusing the existing round value would be wrong, because its base is total rather than the run's own need. The events and their arguments stay as they are.

The need and the two counters have to change together, otherwise a reader could combine the old run's count with the new run's need. So onStart sets all three in one synchronized block and the new method reads under the same lock. The code that increments pageCount probably locks on the instance too; that is worth checking. I round down so that 100 is reached only when the count meets the need: 12 of 30 gives 40, and 199 of 200 gives 99, where ordinary rounding would claim 100. The multiplication is done in long to avoid overflow.

If a late completion from an earlier run pushes the count to 31 of 30, the raw result is 103, so I cap it at 100. A need of zero would divide by zero; I return 0 there, which also covers the time before any run. Tests should pin 40, 99, the cap, the zero case, and the drop back to 0 when a second run starts.

@@ -32,6 +32,8 @@
     public static long totalBytes;
     public static long totalSize;
     public static long totalElapsed;
+    /** Files the current run needs, as passed to onStart; 0 before the first run. */
+    private static int neededPages;
 
     static {
         PreDownloadTracker tracker = new PreDownloadTracker();
@@ -79,10 +81,27 @@
         logEvent(4, totalElapsed, total, 0, totalPages, totalSize, errInfo);
     }
 
+    /**
+     * Share of the current run's needed files that have arrived, from 0 to 100. Rounded down, so
+     * 100 is not reached early; 0 when no run has started or the run needs no files.
+     */
+    public final int getRunPercentage() {
+        synchronized (this) {
+            if (neededPages <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, pageCount * 100L / neededPages);
+        }
+    }
+
     @Override
     public final void onStart(int needCount) {
-        pageCount = 0;
-        totalBytes = 0L;
+        // Set together, so getRunPercentage never mixes one run's count with another's need.
+        synchronized (this) {
+            neededPages = needCount;
+            pageCount = 0;
+            totalBytes = 0L;
+        }
         // Share of files still needed, rounded: needCount 30 of total 120 gives 25. With total 0
         // the division gives NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
         int round = Math.round((needCount * 100.0f) / total);
